When one invitation fails, or the final send fails, calling createInvitations again creates every invitation from scratch, so people whose invitation already went through end up with a second one under the same onboarding. Repeating the call should create only the invitations still missing and then send.

A failure must still prevent sending, but it may be reported only after every request has answered, and several failures may arrive together as one combined error. With nobody to invite, still complete without emitting or sending. After a successful send, or when a different onboarding is set, start afresh.

createInvitations builds one request per pick and one per email, zips them, and calls sendInvitations once all of them have emitted. Nothing records which of those requests succeeded. If one fails, the whole chain fails, and the only recovery a caller has is to call the method again with the same lists. That second call issues every request again, including those the server has already carried out.

Take no picks and three emails, A, B and C, where B fails the first time. Under the present lines the first call fails with B's error, and a second call puts A, B and C into requests again, so A and C can each have two invitations when sendInvitations runs. It is worse when all three are created and only the send fails: the retry then duplicates all of them. The fix therefore has to remember success per recipient, in the view model, across calls.

I keep two sets, createdPicks and createdEmails, and add to them in a doOnNext on each individual request. The loops then skip anyone already recorded. The other obvious route is to catch each failure and send whatever was created, but that changes what a failure means: today a single bad invite stops the send, and a caller relying on the error would see a success instead. Remembering progress keeps that rule and only makes the retry cheaper and correct.

Zip is the wrong operator for this, for two reasons. It fails at the first error and disposes the other requests, so A or C could be created on the server while its answer is dropped, and I would never record it. Observable.mergeDelayError lets every request finish before passing the error on. The cost is that the error arrives later, and that two or more failures arrive as a CompositeException instead of just the first one. A single failure still arrives as itself.

The second reason is the empty list. If everyone is already created and only the send failed, the retry has no requests left, and zip over nothing completes without emitting, so the send would never happen. Following the merge with toList gives exactly one value on success, even for zero requests, and flatMapObservable then sends. That would also send when the caller passes no recipients at all, which today sends nothing, so I return Observable.empty() up front when both picks and emails are empty.

With the new lines the example goes like this. The first call records A and C, reports B's error after all three have answered, and does not send. The second call has only B in requests, creates it, sends once, and emits the onboarding. In the failed-send case the second call has an empty requests list, toList emits an empty list, and only sendInvitations runs. Once the send emits, both sets are cleared, so a later deliberate call with the same people creates invitations again just as it does now.

The record belongs to one onboarding, so setOnboarding has to drop it when the onboarding changes. The activity passes in an onboarding unwrapped from a parcel, which is probably a fresh instance each time, so I compare ids instead of references; otherwise handing over the same onboarding again would wipe the record just before a retry. Objects.equals works whatever type getId returns. A null argument is accepted today, so the comparison checks for null before reading the id and simply treats that case as a change.

A few limits are worth stating. Picks are matched through User's own equality, which still has to be checked; if it is by reference, a retry with fresh User objects creates them again, as happens today. Requests may answer on different threads, so the sets are synchronized. The skip is decided when createInvitations is called, which suits the activity, since it calls the method and subscribes straight away; resubscribing to the same observable would not skip anyone. A request that completes without emitting used to prevent the send and no longer does, though a create request probably always emits or fails.

Tests should use a repository whose answers can be controlled. They should pin that a failed B leaves sendInvitations uncalled and that the next call creates only B; that a failed send is followed by a send with no creations; that a slow success arriving after a failure is still remembered; that empty lists complete without sending; and that a different onboarding id or a successful send clears the record while the same id keeps it.

@@ -9,7 +9,11 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -25,6 +29,11 @@
     private Onboarding onboarding;
     private boolean sendInvitesWhenFinished;
 
+    // Who already has an invitation under the current onboarding that is still waiting to be sent.
+    // Requests may answer on different threads, hence the synchronized sets.
+    private final Set<User> createdPicks = Collections.synchronizedSet(new HashSet<>());
+    private final Set<String> createdEmails = Collections.synchronizedSet(new HashSet<>());
+
     public InviteUsersViewModel() {
         PolymerApplication.getRetrofitComponent().inject(this);
         sendInvitesWhenFinished = false;
@@ -32,41 +41,64 @@
 
     /**
      * Setting an onboarding is what turns on sending invitations when finished; it is never turned
-     * off again.
+     * off again. Setting a different onboarding forgets which invitations were already created.
      */
     public void setOnboarding(Onboarding onboarding) {
+        boolean sameOnboarding = this.onboarding != null && onboarding != null
+                && Objects.equals(this.onboarding.getId(), onboarding.getId());
+        if (!sameOnboarding) {
+            forgetCreatedInvitations();
+        }
         this.onboarding = onboarding;
         sendInvitesWhenFinished = true;
     }
 
+    private void forgetCreatedInvitations() {
+        createdPicks.clear();
+        createdEmails.clear();
+    }
+
     /**
      * Creates an invitation under the current onboarding for each pick and each email,
-     * then sends the onboarding's invitations.
+     * then sends the onboarding's invitations. If this fails, calling it again creates only the
+     * invitations that are still missing before sending.
      *
      * @param picks  the users to invite.
      * @param emails the list of emails to send invitations to.
      * @return an observable emitting the current onboarding once the invitations are sent.
      */
     public Observable<Onboarding> createInvitations(final List<User> picks, final List<String> emails) {
-        // Each request creates one invitation; sending waits until all of them emit.
+        // Nobody to invite: complete without emitting and send nothing.
+        if (picks.isEmpty() && emails.isEmpty()) {
+            return Observable.empty();
+        }
+
+        // Each request creates one invitation and remembers it; sending waits until all of them
+        // finish.
         List<Observable<?>> requests = new ArrayList<>();
         for (User pick : picks) {
             // Requires setOnboarding to have been called first, since onboarding is otherwise null
             // here.
-            requests.add(onboardingRepository.createInvitation(this.onboarding.getId(), pick));
+            if (!createdPicks.contains(pick)) {
+                requests.add(onboardingRepository.createInvitation(this.onboarding.getId(), pick)
+                        .doOnNext(invitation -> createdPicks.add(pick)));
+            }
         }
 
         for (String email : emails) {
-            requests.add(onboardingRepository.createInvitation(this.onboarding.getId(), email));
+            if (!createdEmails.contains(email)) {
+                requests.add(onboardingRepository.createInvitation(this.onboarding.getId(), email)
+                        .doOnNext(invitation -> createdEmails.add(email)));
+            }
         }
 
-        // zip emits once every request has emitted, and fails as soon as any one fails, so a
-        // single bad invite stops the send. If picks and emails are both empty, zip completes
-        // without emitting and nothing is sent.
-        return Observable.zip(
-                requests,
-                objects -> objects)
-                .flatMap(o -> onboardingRepository.sendInvitations(onboarding.getId()))
+        // A single bad invite still stops the send, but its error is held back until every other
+        // request has answered, so that each success is remembered. toList emits even when there
+        // are no requests left, so a retry after a failed send goes straight to sending.
+        return Observable.mergeDelayError(requests)
+                .toList()
+                .flatMapObservable(o -> onboardingRepository.sendInvitations(onboarding.getId()))
+                .doOnNext(response -> forgetCreatedInvitations())
                 .map(response -> onboarding);
     }
 
